Describing a track whose codec string, bitrate, label or frame rate is known means calling a constructor with 26 positional arguments, most of them filler. The shorter factories leave those fields empty, and three of them accept a codec string without storing it.

Let callers state only the values they know, by name, with everything else taking the same unset values the factories use today. The marker for an unknown number should also be available by name, with one definition.

Existing factories and constructors must keep their signatures and results, including the unstored codec string, and this should be documented.

The full constructor of TrackFormat takes 26 positional arguments, thirteen of them plain ints. Bitrate, max input size, width and height stand side by side, and channel count, sample rate, PCM encoding, encoder delay and encoder padding form another run of five. Nothing but position tells them apart, so swapping two of them compiles cleanly and yields a format that is quietly wrong.

The factories are meant to spare callers from that, but each covers one narrow shape. createVideoFormat hands the constructor null for the label and for codecs, -1 for bitrate and -1.0f for frame rate. createTextFormat and createTimedFormat do the same with those four fields. A caller who knows a video track's bitrate has no factory to give it to and falls back on the long constructor.

The codecs parameter makes this worse. Three factories declare it, yet the value they pass in that position is a literal null. With id "1", mime type "video/avc", codecs "avc1.64001f" and a size of 1920 by 1080, createVideoFormat today returns a format whose codecs is null and whose bitrate is -1. Someone reading only the signature would expect the string to survive.

These fields matter downstream. RunnableTask puts frameRate, bitrate, label, mimeType and codecs from a TrackFormat into its playerInfo map, so a format made by a factory can only report placeholders for four of those five. AudioCodecRenderer reads sampleRate and channelCount and configures its codec from toMediaFormat, so swapped audio arguments would travel straight into decoder setup.

I want a nested Builder that begins with the values the factories already use for whatever they do not know, and takes each known value through a named method. The id and mime type go into its constructor because every factory has them. All the rest is optional, so a call site mentions only what it means.

More factories with more parameters would be the smaller step, and I reject it. Each combination of known fields would need its own signature, and every signature would again be a row of ints. Making the fields mutable is no option either, since the class is built on final fields.

Storing codecs in the existing factories is tempting too, but I leave it alone. It would change what current callers receive, including what ends up in playerInfo, and formats that compare equal today could stop doing so. Instead I write next to each of the three factories that the argument is not stored and that a Builder keeps it. Callers can then move over on purpose.

The defaults need care, because they are not uniformly -1. The integer fields start at -1, except the accessibility channel, which createVideoFormat and createContainerFormat both set to 0. Frame rate and pixel aspect ratio start at -1.0f, the subsample offset at Long.MAX_VALUE, and the object fields at null. If the Builder began with -1 for the accessibility channel, video and container formats would come out different from today's.

build() calls the full constructor and does not assign fields itself. That keeps the handling of a null initData in one place: the constructor turns it into an empty list, so a caller that never supplies initialization data still gets a list that can be sized. It also keeps the present sharing, where lists and arrays are held by reference. Two formats built from one Builder therefore share the same initData list, and I say so in the comment on build().

With the Builder in place, the factories should go through it, so that the defaults are spelled once. The createVideoFormat call from my example gives the same format as before: 1920 by 1080, codecs null, bitrate -1, accessibility channel 0. If the caller uses a Builder with setCodecs("avc1.64001f"), setBitrate(4000000) and setVideoSize(1920, 1080), codecs and bitrate are kept, getPixelCount gives 2073600, and the frame rate stays at -1.0f.

createContainerFormat delegates to createTextFormat today with its own row of placeholders: null, -1, another -1, null and 0. I build it directly as well, naming channels, sample rate, DRM data and language. Max input size and PCM encoding then come from the defaults as -1, and the accessibility channel as 0, which is what the delegation supplies. Its comment describes the delegation, so that has to change with it.

Callers of the two-value methods, setVideoSize above all, may know one dimension and not the other, so they need a public name for the unknown marker. I add UNSET with the value -1 and use it in getPixelCount, maybeSetInteger and the frame rate check, so the code that writes the marker and the code that tests it agree. Comparing the float frameRate with an int constant widens it to -1.0f, so that test decides exactly as it does now. A size of 1920 by UNSET still gives a pixel count of -1.

I add no validation in build(). The constructor accepts any combination today, and getPixelCount already copes with one unknown dimension, so refusing half-known formats would make the new path stricter than the old one for no visible gain. The Builder is only a way to reach the constructor, so what is written to a parcel does not need to change.

A test should pin three things. A Builder given only an id and mime type yields the defaults, with particular attention to accessibility channel 0, subsample offset Long.MAX_VALUE and an empty initData. Each factory returns a format equal to one made through the full constructor with today's literal arguments, codecs being null even when a string is passed. And a Builder given a distinct value for every property puts each in its own field, since a crossed pair of ints inside build() is a mistake the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Describes one media track in final fields: identity strings, bitrate, video size, frame rate and
  * orientation, audio channels, sample rate and encoding, codec initialization data, color, DRM
- * data and metadata. Values come from the full constructor, from factories that fill unused fields
- * with -1, null or Long.MAX_VALUE, or from the Parcel constructor. The Parcel constructor must
+ * data and metadata. Values come from the full constructor, from a Builder that starts with the
+ * unset values and takes the known ones by name, from factories that use that Builder and leave
+ * unused fields at -1, null or Long.MAX_VALUE, or from the Parcel constructor. The latter must
  * read in exactly the order writeToParcel writes. toMediaFormat copies the set fields into an
  * Android MediaFormat. equals compares almost every field, arrays by content, while hashCode mixes
  * a subset and caches it.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class TrackFormat implements Parcelable {
+    /**
+     * Marks a numeric field whose value is unknown. The float fields use the same value, -1.0f.
+     */
+    public static final int UNSET = -1;
     public final ParcelableItems metadata;
     public final String id;
     public final String label;
@@ -53,7 +58,8 @@
     public final String language;
     public final int maxInputSize;
     /**
-     * Every factory except createTimedFormat sets this to Long.MAX_VALUE.
+     * Long.MAX_VALUE unless a caller gives another value. A Builder starts from it, and every
+     * factory except createTimedFormat leaves it there.
      */
     public final long subsampleOffsetUs;
     public final int channelCount;
@@ -83,7 +89,8 @@
     
     /**
      * Stores each argument as given, replacing only a null initData with an empty list. Arrays and
-     * lists are kept by reference, so changes the caller makes to them later show through.
+     * lists are kept by reference, so changes the caller makes to them later show through. Callers
+     * that know only some of the values can name just those through Builder.
      */
     public TrackFormat(final String id, final String label, final String mimeType, final String codecs, final int bitrate, final int maxInputSize, final int width, final int height, final float frameRate, final int rotationDegrees, final float pixelAspectRatio, final byte[] projectionData, final int stereoMode, final ColorInfo colorInfo, final int channelCount, final int sampleRate, final int pcmEncoding, final int encoderDelay, final int encoderPadding, final int accessibilityChannel, final String language, final int roleFlags, final long subsampleOffsetUs, final List<byte[]> initData, final com.google.android.gms.internal.ads.k2_2 drmInitData, final ParcelableItems metadata) {
         this.id = id;
@@ -124,10 +131,10 @@
     public final int getPixelCount() {
         // -1 in either dimension means unknown, so no product is formed. For example, 1920 by 1080
         // gives 2073600, while 1920 by -1 gives -1.
-        if (this.width != -1 && this.height != -1) {
+        if (this.width != UNSET && this.height != UNSET) {
             return this.width * this.height;
         }
-        return -1;
+        return UNSET;
     }
     
     public final int describeContents() {
@@ -184,16 +191,31 @@
      * Long.MAX_VALUE.
      */
     public static TrackFormat createVideoFormat(final String id, final String mimeType, final String codecs, final int maxInputSize, final int width, final int height, final List initData, final int rotationDegrees, final float pixelAspectRatio, final byte[] projectionData, final int stereoMode, final ColorInfo colorInfo, final com.google.android.gms.internal.ads.k2_2 drmInitData) {
-        return new TrackFormat(id, null, mimeType, null, -1, maxInputSize, width, height, -1.0f, rotationDegrees, pixelAspectRatio, projectionData, stereoMode, colorInfo, -1, -1, -1, -1, -1, 0, null, -1, Long.MAX_VALUE, initData, drmInitData, (ParcelableItems)null);
-    }
-    
-    /**
-     * Delegates to createTextFormat with no init data, max input size and PCM encoding at -1, and
-     * accessibility channel 0, so only ids, mime type, channels, sample rate, DRM data and
-     * language are set.
+        // The codecs argument is not stored in the result; a caller that needs it kept uses
+        // Builder.setCodecs.
+        return new Builder(id, mimeType)
+                .setMaxInputSize(maxInputSize)
+                .setVideoSize(width, height)
+                .setRotationDegrees(rotationDegrees)
+                .setPixelAspectRatio(pixelAspectRatio)
+                .setProjectionData(projectionData)
+                .setStereoMode(stereoMode)
+                .setColorInfo(colorInfo)
+                .setInitData(initData)
+                .setDrmInitData(drmInitData)
+                .build();
+    }
+    
+    /**
+     * Sets only id, mime type, channels, sample rate, DRM data and language. Init data is empty,
+     * max input size and PCM encoding are -1, and the accessibility channel is 0.
      */
     public static TrackFormat createContainerFormat(final String id, final String mimeType, final int channelCount, final int sampleRate, final com.google.android.gms.internal.ads.k2_2 drmInitData, final String language) {
-        return createTextFormat(id, mimeType, null, -1, channelCount, sampleRate, -1, null, drmInitData, 0, language);
+        return new Builder(id, mimeType)
+                .setAudioFormat(channelCount, sampleRate)
+                .setDrmInitData(drmInitData)
+                .setLanguage(language)
+                .build();
     }
     
     /**
@@ -201,7 +223,16 @@
      * All video fields are -1 or null and the subsample offset is Long.MAX_VALUE.
      */
     public static TrackFormat createTextFormat(final String id, final String mimeType, final String codecs, final int maxInputSize, final int channelCount, final int sampleRate, final int pcmEncoding, final List initData, final com.google.android.gms.internal.ads.k2_2 drmInitData, final int accessibilityChannel, final String language) {
-        return new TrackFormat(id, null, mimeType, null, -1, maxInputSize, -1, -1, -1.0f, -1, -1.0f, null, -1, null, channelCount, sampleRate, pcmEncoding, -1, -1, accessibilityChannel, language, -1, Long.MAX_VALUE, initData, drmInitData, null);
+        // As in createVideoFormat, the codecs argument is not stored; Builder.setCodecs keeps it.
+        return new Builder(id, mimeType)
+                .setMaxInputSize(maxInputSize)
+                .setAudioFormat(channelCount, sampleRate)
+                .setPcmEncoding(pcmEncoding)
+                .setAccessibilityChannel(accessibilityChannel)
+                .setLanguage(language)
+                .setInitData(initData)
+                .setDrmInitData(drmInitData)
+                .build();
     }
     
     /**
@@ -209,7 +240,14 @@
      * and video fields stay -1.
      */
     public static TrackFormat createTimedFormat(final String id, final String mimeType, final String codecs, final int accessibilityChannel, final String language, final com.google.android.gms.internal.ads.k2_2 drmInitData, final long subsampleOffsetUs, final List initData) {
-        return new TrackFormat(id, null, mimeType, null, -1, -1, -1, -1, -1.0f, -1, -1.0f, null, -1, null, -1, -1, -1, -1, -1, accessibilityChannel, language, -1, subsampleOffsetUs, initData, drmInitData, null);
+        // As in createVideoFormat, the codecs argument is not stored; Builder.setCodecs keeps it.
+        return new Builder(id, mimeType)
+                .setAccessibilityChannel(accessibilityChannel)
+                .setLanguage(language)
+                .setSubsampleOffsetUs(subsampleOffsetUs)
+                .setInitData(initData)
+                .setDrmInitData(drmInitData)
+                .build();
     }
     
     /**
@@ -316,7 +354,7 @@
      */
     @TargetApi(16)
     public static void maybeSetInteger(final MediaFormat mediaFormat, final String key, final int value) {
-        if (value != -1) {
+        if (value != UNSET) {
             mediaFormat.setInteger(key, value);
         }
     }
@@ -337,8 +375,9 @@
         maybeSetInteger(mediaFormat, Strings.get(""), this.maxInputSize);
         maybeSetInteger(mediaFormat, Strings.get(""), this.width);
         maybeSetInteger(mediaFormat, Strings.get(""), this.height);
-        // Frame rate is a float, so it needs its own -1.0f check instead of maybeSetInteger.
-        if (this.frameRate != -1.0f) {
+        // Frame rate is a float, so it needs its own check instead of maybeSetInteger; UNSET widens
+        // to -1.0f in the comparison.
+        if (this.frameRate != UNSET) {
             mediaFormat.setFloat(Strings.get(""), this.frameRate);
         }
         maybeSetInteger(mediaFormat, Strings.get(""), this.rotationDegrees);
@@ -466,4 +505,171 @@
         this.drmInitData = (com.google.android.gms.internal.ads.k2_2)parcel.readParcelable(com.google.android.gms.internal.ads.k2_2.class.getClassLoader());
         this.metadata = (ParcelableItems)parcel.readParcelable(ParcelableItems.class.getClassLoader());
     }
+    
+    /**
+     * Collects the known values of a track by name. Whatever is not set keeps the value the
+     * factories use for an unused field: UNSET for numbers, null for objects, 0 for the
+     * accessibility channel and Long.MAX_VALUE for the subsample offset.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String mimeType;
+        private String label;
+        private String codecs;
+        private int bitrate = UNSET;
+        private int maxInputSize = UNSET;
+        private int width = UNSET;
+        private int height = UNSET;
+        private float frameRate = UNSET;
+        private int rotationDegrees = UNSET;
+        private float pixelAspectRatio = UNSET;
+        private byte[] projectionData;
+        private int stereoMode = UNSET;
+        private ColorInfo colorInfo;
+        private int channelCount = UNSET;
+        private int sampleRate = UNSET;
+        private int pcmEncoding = UNSET;
+        private int encoderDelay = UNSET;
+        private int encoderPadding = UNSET;
+        // The one number whose default is not UNSET.
+        private int accessibilityChannel = 0;
+        private String language;
+        private int roleFlags = UNSET;
+        private long subsampleOffsetUs = Long.MAX_VALUE;
+        private List<byte[]> initData;
+        private com.google.android.gms.internal.ads.k2_2 drmInitData;
+        private ParcelableItems metadata;
+        
+        public Builder(final String id, final String mimeType) {
+            this.id = id;
+            this.mimeType = mimeType;
+        }
+        
+        public final Builder setLabel(final String label) {
+            this.label = label;
+            return this;
+        }
+        
+        public final Builder setCodecs(final String codecs) {
+            this.codecs = codecs;
+            return this;
+        }
+        
+        public final Builder setBitrate(final int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+        
+        public final Builder setMaxInputSize(final int maxInputSize) {
+            this.maxInputSize = maxInputSize;
+            return this;
+        }
+        
+        /**
+         * Either dimension may be UNSET when only the other one is known.
+         */
+        public final Builder setVideoSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+        
+        public final Builder setFrameRate(final float frameRate) {
+            this.frameRate = frameRate;
+            return this;
+        }
+        
+        public final Builder setRotationDegrees(final int rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
+            return this;
+        }
+        
+        public final Builder setPixelAspectRatio(final float pixelAspectRatio) {
+            this.pixelAspectRatio = pixelAspectRatio;
+            return this;
+        }
+        
+        public final Builder setProjectionData(final byte[] projectionData) {
+            this.projectionData = projectionData;
+            return this;
+        }
+        
+        public final Builder setStereoMode(final int stereoMode) {
+            this.stereoMode = stereoMode;
+            return this;
+        }
+        
+        public final Builder setColorInfo(final ColorInfo colorInfo) {
+            this.colorInfo = colorInfo;
+            return this;
+        }
+        
+        public final Builder setAudioFormat(final int channelCount, final int sampleRate) {
+            this.channelCount = channelCount;
+            this.sampleRate = sampleRate;
+            return this;
+        }
+        
+        public final Builder setPcmEncoding(final int pcmEncoding) {
+            this.pcmEncoding = pcmEncoding;
+            return this;
+        }
+        
+        public final Builder setEncoderDelayAndPadding(final int encoderDelay, final int encoderPadding) {
+            this.encoderDelay = encoderDelay;
+            this.encoderPadding = encoderPadding;
+            return this;
+        }
+        
+        public final Builder setAccessibilityChannel(final int accessibilityChannel) {
+            this.accessibilityChannel = accessibilityChannel;
+            return this;
+        }
+        
+        public final Builder setLanguage(final String language) {
+            this.language = language;
+            return this;
+        }
+        
+        public final Builder setRoleFlags(final int roleFlags) {
+            this.roleFlags = roleFlags;
+            return this;
+        }
+        
+        public final Builder setSubsampleOffsetUs(final long subsampleOffsetUs) {
+            this.subsampleOffsetUs = subsampleOffsetUs;
+            return this;
+        }
+        
+        /**
+         * Null is allowed and gives a format with an empty list.
+         */
+        public final Builder setInitData(final List<byte[]> initData) {
+            this.initData = initData;
+            return this;
+        }
+        
+        public final Builder setDrmInitData(final com.google.android.gms.internal.ads.k2_2 drmInitData) {
+            this.drmInitData = drmInitData;
+            return this;
+        }
+        
+        public final Builder setMetadata(final ParcelableItems metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+        
+        /**
+         * May be called more than once. Lists and arrays are passed on by reference, so formats
+         * built from the same Builder share them.
+         */
+        public final TrackFormat build() {
+            return new TrackFormat(this.id, this.label, this.mimeType, this.codecs, this.bitrate, this.maxInputSize,
+                    this.width, this.height, this.frameRate, this.rotationDegrees, this.pixelAspectRatio,
+                    this.projectionData, this.stereoMode, this.colorInfo,
+                    this.channelCount, this.sampleRate, this.pcmEncoding, this.encoderDelay, this.encoderPadding,
+                    this.accessibilityChannel, this.language, this.roleFlags, this.subsampleOffsetUs,
+                    this.initData, this.drmInitData, this.metadata);
+        }
+    }
 }
